Make tapping a push notification always lead into the app. Today a tap can do nothing at all: no screen opens when the user is logged in with MainActivity already open, or is logged out with no registration under way. When MainActivityV2 is already open, a tap starts it again and closes any screens above it. A tap should return the user to the screen they left, or open the main screen if they are logged in and the splash screen if they are not. Taps that lead to the splash screen during registration must keep doing so.

onNotifyMessageOpened has only two outcomes that start an activity. The first needs MainActivity not to be open and ZJCacheUtils.isLogin to be true, and it starts MainActivityV2. The second needs LoginCacheUtil.isRegisterProcess() to be true, and it starts SplashActivity. There is no final else, so every other state ends with a log line and nothing on screen. The user has tapped a notification and expects the app to appear, so silence looks like a broken notification.

Two ordinary states fall through. Take isLogin true, MainActivity open and isRegisterProcess() false: the first condition fails on the open activity, the second fails too, and an app in the background stays there. Now take isLogin false and isRegisterProcess() false: again both conditions fail. With the new lines, the first state brings the existing task forward. The second does the same if a task exists, and otherwise starts SplashActivity, which is probably the normal way into the app for someone who is not logged in.

There is a related problem in the branch that does work. It asks whether MainActivity is open but starts MainActivityV2, so an open MainActivityV2 is never noticed. Suppose the user is logged in, MainActivityV2 is open and a detail screen lies above it. The present lines start MainActivityV2 with FLAG_ACTIVITY_CLEAR_TOP, which finishes the detail screen and, with the default launch mode, recreates MainActivityV2 as well. The new lines check for MainActivityV2 inside that branch and bring its task forward, so the detail screen is still there. I nest this check instead of adding it to the outer condition, because a logged-in user with MainActivityV2 open during registration would otherwise start landing on SplashActivity.

The simplest alternative is a final else that starts MainActivityV2 or SplashActivity with the same flags. That cures the silence, but it puts a new screen over whatever the user was doing, for example a half-filled login form. The launcher intent is another candidate, but it only resumes a task whose base intent matches it, and a task begun from this receiver has MainActivityV2 or SplashActivity as its base. ActivityManager.appTasks with moveToFront works on the task itself, whatever started it. It needs API level 21, so the project's minimum SDK level still has to be checked against that.

The choice of task needs some care. The push SDK probably routes a tap through a transparent activity of its own, which may sit in a separate task belonging to the same application. Taking the first entry of appTasks could then raise an empty task. I therefore accept only a task whose base intent names a class under the package of MainActivity. If none matches, bringTaskToFront returns false and the caller starts an activity, so a wrong guess here costs the user their place but never leaves the tap without effect. A task that vanishes between being listed and being moved could still throw, and I accept that very short window.

Both starts move into startInNewTask, which keeps the two flags they use now. It also returns early on a null context. The present comment claims that the safe call covers this case, but the Intent constructor reads the package name from the context first and would throw, so I replace that comment. The header comment also has to describe the new outcomes.

Tests should pin down each combination of login, open activities and registration. The important ones are the two silent states above, MainActivityV2 open with another screen over it, and registration under way with MainActivity open, which must still start SplashActivity. Another case should offer only a task whose base class lies outside the app's package and expect an activity start. A logged-in user with neither main activity open must still get MainActivityV2.

@@ -1,12 +1,15 @@
 /*
  * Handles JPush notification callbacks. Every override calls super first and logs the event. When
  * a notification arrives, user info is refreshed if the user is logged in. Opening a notification
- * starts MainActivityV2 if MainActivity is not open and the user is logged in. Otherwise it starts
- * SplashActivity while a registration process is under way. The dismiss, unshown and
+ * always leads into the app: a task the user left is brought forward as it was, and without one
+ * MainActivityV2 starts for a logged-in user and SplashActivity for anyone else. While a
+ * registration process is under way SplashActivity starts instead, unless the user is logged in
+ * and MainActivity is not open. The dismiss, unshown and
  * settings-check callbacks only log.
  */
 package com.zalbetix.zj.push
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 
@@ -37,15 +40,17 @@
         super.onNotifyMessageOpened(context, message)
         logD(msg = "点击通知回调--onNotifyMessageOpened:$message")
         // Example: logged in with MainActivity already open makes this false, so the code falls to
-        // the register check, and no activity starts unless that check holds.
+        // the register check, and the open task is brought forward unless that check holds.
         if (!AppManager.getAppManager().isOpenActivity(MainActivity::class.java) && ZJCacheUtils.isLogin) {
-            // NEW_TASK is needed because the start comes from a receiver context. If context is
-            // null, the safe call starts nothing.
-            val intent = Intent(context, MainActivityV2::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context?.startActivity(intent)
+            // Starting an open MainActivityV2 again would close the screens above it, so that
+            // happens only if its task cannot be brought forward.
+            if (!AppManager.getAppManager().isOpenActivity(MainActivityV2::class.java) || !bringTaskToFront(context)) {
+                startInNewTask(context, MainActivityV2::class.java)
+            }
         } else if (LoginCacheUtil.isRegisterProcess()) {
-            val intent = Intent(context, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context?.startActivity(intent)
+            startInNewTask(context, SplashActivity::class.java)
+        } else if (!bringTaskToFront(context)) {
+            startInNewTask(context, if (ZJCacheUtils.isLogin) MainActivityV2::class.java else SplashActivity::class.java)
         }
     }
 
@@ -63,4 +68,22 @@
         super.onNotificationSettingsCheck(context, isOpen, source)
         logD(msg = "通知开关的回调--onNotificationSettingsCheck:$isOpen")
     }
+
+    // NEW_TASK is needed because the start comes from a receiver context.
+    private fun startInNewTask(context: Context?, target: Class<*>) {
+        context ?: return
+        context.startActivity(Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    // Returns false if there is no task to bring forward. Only tasks that began with one of the
+    // app's own screens count, because the push SDK may run an activity in a task of its own.
+    private fun bringTaskToFront(context: Context?): Boolean {
+        val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        val screenPrefix = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        val task = manager.appTasks.firstOrNull {
+            it.taskInfo.baseIntent.component?.className?.startsWith(screenPrefix) == true
+        } ?: return false
+        task.moveToFront()
+        return true
+    }
 }
